A homework item holds only the evaluation of the most recent recording. When a student retries and does worse, the better score, its error details and its engine result are overwritten and cannot be recovered. There is also no single way to empty an item's evaluation before a retry, so details of an earlier attempt can linger beside a new score.

We want an item to be able to hold on to its best scored attempt, bring it back in full on request, and be emptied for a fresh attempt. Existing getters, setters and serialized content must behave as before.

The item carries one set of evaluation fields: score, clean_score, the engine results, the recording path, the error lists, and the tone and stress counts. Each has a plain setter. setScore just assigns the new string over the old one, and setLocal_recordResult and setStress_num do the same with their fields. Nothing remembers what was there before, so the item always describes the last attempt, good or bad.

Take a student who scores "85" and then retries for "70". Under the present lines, setScore("85") followed by setScore("70") leaves "70" in score, and the 85 is gone along with whatever error details were replaced. A screen that wants to submit or display the better attempt has to save about ten values itself and put every one of them back. That bookkeeping belongs in the item, since the item knows which of its fields form an evaluation.

My first thought is to compare inside setScore and ignore a lower value. That is wrong for two reasons. A caller that sets a score expects to read it back. The evaluation also arrives through many separate setters, so at the moment setScore runs the error lists or the engine result may not have been set yet. The item cannot tell when an attempt is complete; the caller can. So I make keeping an explicit step: once an attempt is fully set, the caller asks the item to keep it if it is the best so far, and the live fields go on behaving exactly as today.

The other structural option is to move all evaluation fields into one nested object and have the getters delegate to it. That would be tidier, but it changes the shape of the item for anything that works on its fields. The item is probably filled from or written to JSON somewhere, and that still has to be checked. I leave the live fields where they are and add a separate private snapshot class beside them. The one new instance field is transient, so field based serialization skips it. I also avoid get and is prefixes on the new methods, so a getter based serializer does not pick up a new property.

Scores are strings, so the comparison must be numeric: as text "9.5" sorts above "10". I parse with Double.parseDouble and treat null, an empty string, non-numeric text, NaN and negative values as no score, represented by -1. I prefer this to an integer conversion because a fractional score should not lose its fraction when two attempts are close.

There are two score fields, and an item may use either. Falling back from score to clean_score could end up comparing one kind against the other, which means nothing. Instead score decides first and clean_score only breaks a tie. An item that only ever receives clean_score gets -1 for score on both sides, ties there, and is then ranked by clean_score. For instance, with score null and clean_score "60" and then "75", the second attempt is kept. An attempt with neither score is never kept.

When both comparisons are equal I let the newer attempt replace the kept one. This makes keeping idempotent, since calling it twice on the same state gives the same snapshot. It also matters for audio. The dialogue screen builds its recording path from a prefix and the item id, so a retry of the same item probably writes to the same file. Preferring the newer attempt on a tie keeps the result and that file together more often.

That same path rule puts a limit on what restoring can promise. The item only knows the path string, not the file. If the next recording reuses the path, a restored evaluation brings back the right score and error details while the file holds the later audio. Copying files is not a model object's job, so I state this in the comment on the restore method, and a caller that replays the best attempt must give each attempt its own file.

The error lists need care. setStress_num and its neighbours hold immutable strings, but errChars, clean_errChars and symbols are ArrayLists that callers can hold and modify. If the snapshot stored the same list instances, a caller that clears the live list for a retry would empty the kept one too. So I copy the lists when taking the snapshot and again when restoring. The elements and the RecordResult objects are shared, not copied; I rely on each attempt producing new ones, which is probably how the engine works and is worth checking.

Emptying the evaluation sets all ten fields to null rather than to empty strings. The wise dialogue screen checks getScore against null to decide whether a question has been evaluated, so an empty string would look like a finished evaluation there. errChars may safely go to null as well, because its getter turns null into an empty list, as the class comment says. The kept attempt survives the clearing; otherwise clearing before a retry would throw away the very thing we want to protect.

readNumber and hasRead stay out of both the clearing and the snapshot. They describe the student's activity on the item, not the quality of one attempt: a student who has tried three times has still tried three times after the best result is brought back. The existing comment says readNumber changes only through setReadNumber, and that remains true. I extend it so nobody later adds the counter to the snapshot by mistake.

With the new lines, the first example reads like this. After "85" is set, keeping returns true. The item is cleared, "70" is set, and keeping returns false because 85 is greater than 70. getScore still gives "70" at that point, since the live fields are not touched by keeping. Restoring returns true and getScore gives "85", with that attempt's lists and results. Restoring with nothing kept returns false and leaves the live fields alone, so a caller can call it without asking first. A separate method drops the kept attempt, for when an item is started over from scratch.

Tests should pin down the sequence above, the "9.5" against "10" ordering, the clean_score tie-break, and the refusal to keep an unscored item. They should also take a snapshot, modify the live error list, restore, modify the restored list and restore again, and expect the original contents each time. A last one should check that clearing gives a null score and leaves readNumber and hasRead unchanged.

No existing method changes its result, and an item whose callers never use the new methods behaves as it does today. The screens do not start showing the best attempt by themselves; each must decide when an attempt is complete and whether to bring the best one back before submitting. That is a choice for each exercise type, so I keep it out of the item.

@@ -4,7 +4,8 @@
  * RecordResult objects, error fragments, scores and read counters. Only some getters substitute
  * defaults: null text, translation and phonetic become "", errChars becomes an empty list,
  * realText falls back to text, and timing strings are converted to ints. The remaining getters
- * return the field as it is and may return null.
+ * return the field as it is and may return null. The evaluation fields always describe the latest
+ * attempt; on request the item also keeps a copy of its best scored attempt and can restore it.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -19,6 +20,11 @@
  */
 
 public class CommonHwEntity {
+
+    /**
+     * Stands for a missing or unreadable score; lower than any real score.
+     */
+    private static final double NO_SCORE = -1;
 
     private String id;//题号
     private String text;//文本
@@ -50,6 +56,7 @@
     private RecordResult recordResult;//复核 recordResult
     /**
      * Starts at 0 and changes only through setReadNumber; nothing in this class bounds it.
+     * It counts attempts, so clearing or restoring an evaluation leaves it alone.
      */
     private int readNumber;//录音尝试次数做反馈
     /**
@@ -65,6 +72,11 @@
     private ArrayList<RecordResult.Symbols> symbols; //音标错误 清美
     private String tone_num;//语调错误
     private String stress_num;//重音错误
+    /**
+     * Null until keepBestEvaluation accepts an attempt. Transient, so that field based
+     * serialization of the item does not include it.
+     */
+    private transient Evaluation bestEvaluation;//最佳一次评测
 
     private int resourceId;//点读小语种id
 
@@ -126,6 +138,23 @@
         this.local_recordResult = local_recordResult;
     }
 
+    /**
+     * Empties everything that describes a single attempt, so that nothing of it lingers beside the
+     * next one. readNumber, hasRead and the kept best evaluation are not touched.
+     */
+    public void clearEvaluation() {
+        recordResult = null;
+        local_recordResult = null;
+        recordPath = null;
+        score = null;
+        clean_score = null;
+        errChars = null;
+        clean_errChars = null;
+        symbols = null;
+        tone_num = null;
+        stress_num = null;
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
@@ -140,6 +169,25 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * True when score or clean_score holds a number of 0 or more.
+     */
+    public boolean hasScore() {
+        return parseScore(score) >= 0 || parseScore(clean_score) >= 0;
+    }
+
+    private static double parseScore(String value) {
+        if (value == null)
+            return NO_SCORE;
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails this comparison too, so it counts as no score.
+            return parsed >= 0 ? parsed : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public ArrayList<RecordResult.Fragment> getErrChars() {
@@ -376,4 +424,95 @@
     public void setStress_num(String stress_num) {
         this.stress_num = stress_num;
     }
+
+    public boolean hasBestEvaluation() {
+        return bestEvaluation != null;
+    }
+
+    /**
+     * Call once all results of an attempt are set. Keeps a copy of them when the attempt is scored
+     * and at least as good as the kept one; score decides, clean_score breaks a tie. Returns
+     * whether the current attempt was kept. The live fields are not changed.
+     */
+    public boolean keepBestEvaluation() {
+        if (!hasScore())
+            return false;
+        if (bestEvaluation != null && bestEvaluation.isBetterThan(score, clean_score))
+            return false;
+        bestEvaluation = new Evaluation(this);
+        return true;
+    }
+
+    /**
+     * Puts the kept evaluation back into the live fields; returns false and changes nothing when
+     * none is kept. Only the path of the recording is restored: if a later attempt was recorded to
+     * the same file, that file holds the later audio.
+     */
+    public boolean restoreBestEvaluation() {
+        if (bestEvaluation == null)
+            return false;
+        bestEvaluation.applyTo(this);
+        return true;
+    }
+
+    public void forgetBestEvaluation() {
+        bestEvaluation = null;
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null)
+            return null;
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Results of one attempt. Lists are copied on the way in and out, so changes to the live lists
+     * never reach the kept ones; their elements and the RecordResult objects are shared.
+     */
+    private static class Evaluation {
+        private final RecordResult recordResult;
+        private final RecordResult local_recordResult;
+        private final String recordPath;
+        private final String score;
+        private final String clean_score;
+        private final ArrayList<RecordResult.Fragment> errChars;
+        private final ArrayList<RecordResult.Fragment> clean_errChars;
+        private final ArrayList<RecordResult.Symbols> symbols;
+        private final String tone_num;
+        private final String stress_num;
+
+        Evaluation(CommonHwEntity entity) {
+            recordResult = entity.recordResult;
+            local_recordResult = entity.local_recordResult;
+            recordPath = entity.recordPath;
+            score = entity.score;
+            clean_score = entity.clean_score;
+            errChars = copyList(entity.errChars);
+            clean_errChars = copyList(entity.clean_errChars);
+            symbols = copyList(entity.symbols);
+            tone_num = entity.tone_num;
+            stress_num = entity.stress_num;
+        }
+
+        boolean isBetterThan(String otherScore, String otherCleanScore) {
+            double kept = parseScore(score);
+            double other = parseScore(otherScore);
+            if (kept != other)
+                return kept > other;
+            return parseScore(clean_score) > parseScore(otherCleanScore);
+        }
+
+        void applyTo(CommonHwEntity entity) {
+            entity.recordResult = recordResult;
+            entity.local_recordResult = local_recordResult;
+            entity.recordPath = recordPath;
+            entity.score = score;
+            entity.clean_score = clean_score;
+            entity.errChars = copyList(errChars);
+            entity.clean_errChars = copyList(clean_errChars);
+            entity.symbols = copyList(symbols);
+            entity.tone_num = tone_num;
+            entity.stress_num = stress_num;
+        }
+    }
 }
